The language settings screen only carries the word for "language" in its toolbar. Nothing there says which language the app is showing right now, so someone who has landed in a language they cannot read gets no help from the header. Please show the current language under the toolbar title, written in that language and with its region, starting with a capital where the script has them. It should match the language the screen's own texts are drawn from, and it should stay right if the language changes while the screen is open. Title and back button stay as they are.

The toolbar setup in initViews passes one piece of text, the language string, to ToolbarHelper.setupToolbarWithDefaults, and then attaches a navigation listener to the same toolbar. That is all the header does. The title names the topic of the screen but not its present state. The page body may mark the active choice in some way, which I would have to check in the layout, but the header is where a lost user looks first, and it is the part this class controls.

I want the toolbar's subtitle for this. MaterialToolbar already has one, it sits under the title, and it needs no new string resource or layout element, because the platform can name any locale by itself. A separate text view would mean touching the layout for one short line. Appending the name to the title would change the text handed to the helper, and anything that compares the title with the language string would then break.

The first real decision is which locale to ask about. Locale.getDefault() is tempting but it is process-wide, and it can differ from the configuration that an activity's resources use, for example when an app wraps its context to force a language. The user cares about the language the strings on this screen come from, so I read getResources().getConfiguration(). From Android N on, that means the first entry of getLocales(); below N it is the older locale field, which is deprecated but the only source there. If the configuration has no locale at all, the process default is a sensible last resort.

The second decision is how to write the name. It should be in the language itself, since a person who is stuck in the wrong language may still recognise a familiar word. So I call getDisplayName with the locale as its own display locale. I prefer the full display name to the language alone because the region or script matters: with the language alone, Simplified and Traditional Chinese can both come out as the same word. The price is a slightly longer line, which a subtitle can carry.

Many languages write their own name in lower case, which looks careless as a label. I therefore raise the first character with Character.toTitleCase instead of upper-casing it. The two differ for Georgian, where upper-casing can yield a capital form that is not used to start a word, while title case leaves the letter alone. Working on a code point also keeps scripts outside the basic plane intact. A name such as isiZulu gets a capital it does not normally have, which I accept as a small blemish. An empty name, which the root locale gives, goes through untouched, and the toolbar shows no subtitle for an empty text.

Two inputs make the effect concrete. With a configuration of en-US, the present code leaves the subtitle unset; with the new code it reads "English (United States)". With fr-FR, it is again unset today, while getDisplayName gives "français (France)" and the subtitle becomes "Français (France)". In both cases the string passed as the title is the same as before, because the helper call keeps every argument it has.

Then there is a change of language while the screen is open. If the system recreates the activity, initViews runs again and the subtitle is right without further work. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called and the subtitle would go stale. I have not confirmed which case applies here, so I override that method, let the superclass run first, and write the subtitle again. The override finds the toolbar by id and does nothing when there is none, the same tolerance initViews has.

In that in-place case I leave the title alone. Refreshing it would mean running the toolbar helper a second time, and whether that is harmless depends on code I would need to check. Within initViews, the subtitle is set straight after the helper call, so that nothing the helper does to the toolbar can overwrite it. I should also check on a device that the helper's title styling leaves room for a second line.

Two comments need to follow. The class header describes what the screen does and says the other hooks are empty, so it has to mention the subtitle and the configuration change. The remark that a missing toolbar skips the title and the listener must now include the current language. Callers are unaffected: MeFragment opens the screen through Companion.start(), whose signature and behaviour do not move.

A test can build the activity with Robolectric, as SettingsPagesTest already does for this class, and read the subtitle from the toolbar. I would pin en-US and fr-FR, the second because it proves both the native wording and the capital. A further case should deliver a new configuration to the live activity and expect the subtitle to follow. Exact wording comes from the platform's locale data, so comparing against getDisplayName for the same locale, with the first letter raised, is steadier than hard-coding rarer languages.

@@ -1,13 +1,19 @@
 /*
  * Hosts the language settings screen. initViews sets the layout, titles the toolbar with the
- * language string, and makes its navigation button behave like a back press. Companion.start opens
- * the screen from the application context. The other lifecycle hooks are empty.
+ * language string, shows the current language as its subtitle, and makes its navigation button
+ * behave like a back press. The subtitle is refreshed when the configuration changes while the
+ * screen is open. Companion.start opens the screen from the application context. The other
+ * lifecycle hooks are empty.
  */
 package com.im.bbchat.activity.setting;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +36,23 @@
         this$0.onBackPressed();
     }
 
+    /**
+     * Names the locale in its own language, region included, starting with a capital where the
+     * script has them.
+     */
+    private static String nativeName(Locale locale) {
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        int first = name.codePointAt(0);
+        // Title case, not upper case: Georgian has capitals that never start a word.
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(name.substring(Character.charCount(first)))
+                .toString();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -38,6 +61,19 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Reached only when the activity is not recreated for the change; otherwise initViews runs
+     * again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        MaterialToolbar toolbar = (MaterialToolbar) findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            showCurrentLanguage(toolbar);
+        }
     }
 
     @Override
@@ -50,9 +86,11 @@
             // helper.
             Intrinsics.checkNotNullExpressionValue(string, "getString(com.im.bbchat.style.R.string.language)");
             ToolbarHelper.setupToolbarWithDefaults(toolbar, string, 0, 0, false, 0, 0, 0, 126, null);
+            // After the helper, so that nothing it sets on the toolbar replaces the subtitle.
+            showCurrentLanguage(toolbar);
         }
-        // Found by id a second time for the listener. If the toolbar is missing, both the title
-        // and the listener are skipped.
+        // Found by id a second time for the listener. If the toolbar is missing, the title, the
+        // current language and the listener are all skipped.
         MaterialToolbar toolbar2 = (MaterialToolbar) findViewById(R.id.toolbar);
         if (toolbar2 != null) {
             toolbar2.setNavigationOnClickListener(view -> initViews$lambda$0(this, view));
@@ -69,6 +107,22 @@
 
     @Override
     public void initObservers() {
+    }
+
+    private void showCurrentLanguage(MaterialToolbar toolbar) {
+        toolbar.setSubtitle(nativeName(currentLocale()));
+    }
+
+    /**
+     * The locale this screen's strings come from, which can differ from the process default.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0)
+                : configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public static final class Companion {
